ItemPersonalItemView takes its title, title size, tip, icon and icon width only from XML attributes at construction. A screen that needs to change a row later, for example to show a new tip, has to search the row for its internal child views and repeat the row's own rules. Let code that holds a row read and change these five values at any time, with sizes in pixels. Clearing the tip should hide the description again. Rows configured only in XML must look exactly as they do now, and padding and margin stay XML-only.

The constructor walks over the ParamView attributes and writes each value straight into a child view. The tip goes into tv_desc, the icon into the ImageView with the id icon, and the title into tv_title. Each of these writes lives inside a branch of the when, so it runs once, while the row is being built. Nothing in those branches can be called again afterwards.

That is a real gap for a settings-style row, because a title or a tip is the kind of value that changes while a screen is open. Today a caller has to fetch the TextView with the id tv_desc from inside the row, set its text, and also remember to make it VISIBLE, because the constructor does that as a separate step. The caller then depends on the ids of the row's layout and on a rule that belongs to the row.

The natural form in Kotlin is a set of properties on the class: title, titleSize, tip, icon and iconSize. Each one reads from and writes to the child view and keeps no field of its own, so there is no second copy of the state that could drift from what is on screen. The constructor then assigns the same properties, which means that XML and code go through one path. I prefer this to separate setter functions beside the existing branches, because those would leave every rule written twice.

Another option is to expose the child views themselves. That is less code, but it makes tv_title, tv_desc and icon part of the row's public surface, and the link between the tip's text and its visibility stays with the caller. The properties hide the ids and keep that link inside the class.

The tip needs the most care. Under the present lines, supplying app:tip sets the text and makes the view VISIBLE, and not supplying it leaves the visibility of the layout alone. Once the tip can change, there must also be a way back, so assigning null clears the text and sets the view to GONE. I choose GONE over INVISIBLE because a row without a tip should not reserve space for one. The getter returns the text while the view is VISIBLE and null otherwise, so a hidden description reads as no tip.

This new meaning of null must not leak into XML. getString can return null for an attribute that is present but has an empty value, such as a reference to @empty. The present code assigns that null to the text, which leaves a blank description, and still makes the view VISIBLE. If the constructor passed the null on, the same row would now hide its description. It therefore calls orEmpty on the string first, which gives the same blank and visible description as before. An empty string assigned from code behaves the same way, and only null hides the view.

The icon width follows the existing approach. The present branch takes the layoutParams of the icon, changes the width, and assigns the object back so that the change takes effect. That last step matters even more at runtime, because after the first layout pass nothing else would necessarily ask for a new one. The iconSize setter keeps it, and it still leaves the height as the layout defines it. The getter returns the width held in layoutParams, so if the layout declares a special value such as WRAP_CONTENT, and nobody has set a size, the caller gets that constant and not a measured width.

The title size has a unit trap. getDimensionPixelSize already returns pixels, which is why the present code calls setTextSize with COMPLEX_UNIT_PX. The property takes a Float in pixels and does the same, and its getter returns textSize, which is also in pixels. Reading the value and writing it back therefore leaves the size unchanged. I state the unit in the comment, since a caller who is used to plain setTextSize may expect sp.

Two examples show the effect. On a screen with density 3, an icon_size of 24dp becomes 72 pixels. The present branch sets the width to 72, and the new branch assigns 72 to iconSize, which sets the same width. For a tip of "New", both versions set the text to "New" and make the view VISIBLE. The difference comes later: assigning null to tip now empties the text and hides the view, whereas the present class offers no member for that.

I leave the padding and the left margin of the title out. The class comment lists them among the XML attributes, but they describe how a row is spaced in its screen, not what it currently says, and a screen has little reason to change them while it is open. Their branches stay as they are. The class comment should name the five values that can change, so that nobody expects the other two.

Existing callers are not affected. AudioExportActivity and PersonalFragment only set click listeners on these rows, and no existing name or constructor signature changes. The one new import is Drawable, which the type of the icon property needs. The comments about pixel units and about reassigning layoutParams should move to the properties, because that is where the calls they explain will be.

A test should inflate a row with all five attributes and check text, visibility, icon width and title size against the child views, then change each property and check again. For the tip it should cover three cases: a normal string, an empty string that stays visible, and null, which hides the view and reads back as null. It should also check that a row without app:tip keeps the visibility from the layout, because the constructor must not touch tip in that case.

@@ -1,12 +1,14 @@
 /*
  * A profile list row that inflates its own layout and then applies ParamView XML attributes to its
  * child views: the tip text, the icon and its width, the title text with its size, padding and
- * left margin. Child views are fetched through findCachedView, which remembers each view it finds
+ * left margin. The title, its size, the tip, the icon and its width can also be read and changed
+ * later through properties. Child views are fetched through findCachedView, which remembers each view it finds
  * by id.
  */
 package com.garlelio.translate.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,25 +33,18 @@
             val at = typedArray.getIndex(i)
             when (at) {
                 R.styleable.ParamView_tip -> {
-                    val item_image = typedArray.getString(at)
                     // The description view is made VISIBLE only when a tip is supplied. Otherwise
-                    // it keeps the visibility defined in the layout.
-                    findCachedView<TextView>(R.id.tv_desc).text = item_image
-                    findCachedView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
+                    // it keeps the visibility defined in the layout. A supplied tip without text
+                    // must not become null, because a null tip hides the view.
+                    tip = typedArray.getString(at).orEmpty()
                 }
 
                 R.styleable.ParamView_icon -> {
-                    val item_image = typedArray.getDrawable(at)
-                    findCachedView<ImageView>(R.id.icon).setImageDrawable(item_image)
+                    icon = typedArray.getDrawable(at)
                 }
 
                 R.styleable.ParamView_icon_size -> {
-                    val item_image_size = typedArray.getDimensionPixelSize(at, 50)
-                    // Only the width is changed; the height stays as the layout defines it.
-                    // Reassigning layoutParams makes the change take effect.
-                    val layoutParams = findCachedView<ImageView>(R.id.icon).layoutParams
-                    layoutParams.width = item_image_size
-                    findCachedView<ImageView>(R.id.icon).layoutParams = layoutParams
+                    iconSize = typedArray.getDimensionPixelSize(at, 50)
                 }
 
                 R.styleable.ParamView_title_vertical_dp -> {
@@ -60,8 +55,7 @@
                 }
 
                 R.styleable.ParamView_title -> {
-                    val item_title = typedArray.getString(at)
-                    findCachedView<TextView>(R.id.tv_title).text = item_title
+                    title = typedArray.getString(at)
 
                 }
 
@@ -74,10 +68,7 @@
                 }
 
                 R.styleable.ParamView_title_size -> {
-                    val item_title_size = typedArray.getDimensionPixelSize(at, 50)
-                    // getDimensionPixelSize has already converted dp or sp to pixels, so the size
-                    // is set in PX units to avoid scaling it twice.
-                    findCachedView<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, item_title_size.toFloat())
+                    titleSize = typedArray.getDimensionPixelSize(at, 50).toFloat()
                 }
             }
         }
@@ -85,6 +76,54 @@
         typedArray.recycle()
 
     }
+
+    var title: CharSequence?
+        get() = findCachedView<TextView>(R.id.tv_title).text
+        set(value) {
+            findCachedView<TextView>(R.id.tv_title).text = value
+        }
+
+    /**
+     * Title text size in pixels, not sp. It is set in PX units to avoid scaling it twice.
+     */
+    var titleSize: Float
+        get() = findCachedView<TextView>(R.id.tv_title).textSize
+        set(value) {
+            findCachedView<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Text of the description view. Null hides the view, and a hidden view reads as null.
+     */
+    var tip: CharSequence?
+        get() {
+            val desc = findCachedView<TextView>(R.id.tv_desc)
+            return if (desc.visibility == View.VISIBLE) desc.text else null
+        }
+        set(value) {
+            val desc = findCachedView<TextView>(R.id.tv_desc)
+            desc.text = value
+            desc.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    var icon: Drawable?
+        get() = findCachedView<ImageView>(R.id.icon).drawable
+        set(value) {
+            findCachedView<ImageView>(R.id.icon).setImageDrawable(value)
+        }
+
+    /**
+     * Icon width in pixels. The height stays as the layout defines it.
+     */
+    var iconSize: Int
+        get() = findCachedView<ImageView>(R.id.icon).layoutParams.width
+        set(value) {
+            val iconView = findCachedView<ImageView>(R.id.icon)
+            val iconParams = iconView.layoutParams
+            iconParams.width = value
+            // Reassigning layoutParams makes the change take effect.
+            iconView.layoutParams = iconParams
+        }
 
     /**
      * Only found views are stored. An id that findViewById misses is looked up again on every
